When a topic comes back with no items, or with a missing item list, the "more topics" screen shows only the no-data state. The topic's title, description and cover are thrown away, even though the response carries them, so the user cannot tell which topic is empty. They should see the topic's header in every case and the empty-data error below it. When the topic has items, the screen should look exactly as it does today. A refreshed result should behave the same way as a first load, as it does now.

Today `onSuccess` checks the item list first. Only when `response.getItems()` is non-null and non-empty does it push the title, description and cover to the view and then call `showItems(items, true, false)`. In the other branch it calls `showError(ResponseCode.CODE_DATA_NULL)` and nothing else. The header fields are read from the response only inside the non-empty branch, so an empty topic never renders them, even though the response object carries them.

The cause is just where the three header calls sit. They are tied to the item list, but they do not depend on it. The title, description and cover describe the topic, not its items. The fix is to render the header before the emptiness check, so both outcomes start from the same header and then split into "show items" or "show the no-data error".

I want to keep the way each view call is guarded. Each step re-reads `TopicMorePresenter.getViewOf(this.presenter)` and skips the call if the view has gone away, so a detach partway through turns the remaining steps into no-ops. Copying the three guarded blocks into the else branch would duplicate about a dozen lines. Instead I move them into one private helper, `showTopicHeader`, which keeps the same re-read-and-guard pattern and the same `(TopicView)` cast. `onSuccess` calls it once before the check. The comment explaining why the cast back from `ListView2` holds, and why the view is re-read, moves with the code into the helper, so it stays true.

I considered rendering the header only when the list is empty, or adding a constructor option to turn the new behaviour on. The first would only duplicate the call. The second would leave the presenter, which builds the callback with `new TopicMoreCallback(this)`, on the old behaviour unless it changed too. The task is simply that an empty topic should still show its header, so the new behaviour is unconditional and the constructor stays as it is.

For a non-empty list the sequence of view calls is unchanged. It is still `showTopicTitle`, `showTopicDescription`, `showTopicCover`, then `showItems(items, true, false)`, each behind its own null check. Only the code that does it has moved. For example, take a response with title "Retro", two items and some description and cover. Today the view receives the title, description, cover and then the two items with isNew true and hasMoreData false. After the change it receives exactly the same calls in the same order.

For an empty list the result differs, as intended. Take a response with title "Retro" and an empty item list. Today the view gets a single `showError(CODE_DATA_NULL)`. Afterwards it gets `showTopicTitle("Retro")`, the description, the cover, and then `showError(CODE_DATA_NULL)`. A null item list takes the same new path, since the condition still treats null and empty alike.

One edge case is a response whose title, description or cover is itself null. The helper passes them through unchanged, as the non-empty path already does. So the view probably already copes with null header values, but that still has to be checked for the empty-topic screen, which may not have received them before. `onRefresh` delegates to `onSuccess`, so refreshes pick up the header rendering automatically. I extend its comment to say the header is included. `onError` has no response to take a header from, so it stays as it is. The class comment at the top describes the old split, and I reword it to match.

A test should use a fake `TopicView` that records its calls. It should pin down that an empty list and a null list both produce title, description, cover and then `showError(CODE_DATA_NULL)`, in that order, and never call `showItems`. It should check that a non-empty list produces the same four calls as before, with `showItems` receiving true and false. It should also check that when `getViewOf` returns null, nothing is called and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Renders the result of TopicMorePresenter.loadMoreTopics onto a TopicView. When the item list is
- * non-empty it sets the title, description and cover, then hands the items to the view. An empty
- * or missing list shows CODE_DATA_NULL instead. onRefresh renders exactly like onSuccess, and no
+ * Renders the result of TopicMorePresenter.loadMoreTopics onto a TopicView. It always sets the
+ * title, description and cover first, so a topic without items still shows its header. A non-empty
+ * item list is then handed to the view, while an empty or missing list shows CODE_DATA_NULL
+ * instead. onRefresh renders exactly like onSuccess, and no
  * path touches any loading state, since TopicMorePresenter keeps none.
  */
 package com.fennomex.camera.lite.store.category.presenter;
@@ -22,26 +23,12 @@
     @Override
     public void onSuccess(TopicMoreRepository.TopicMoreResponseValue response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
+        // The header is rendered whether or not the topic has items, so an empty topic still
+        // shows its title, description and cover above the CODE_DATA_NULL state.
+        this.showTopicHeader(response);
         List items = response.getItems();
         if (items != null && !items.isEmpty()) {
             ListView2 view = TopicMorePresenter.getViewOf(this.presenter);
-            // getViewOf returns a TopicView, so the cast back from ListView2 holds. The view is
-            // re-read before each call, so a detach in between turns that step into a no-op.
-            if (view != null) {
-                ((TopicView)view).showTopicTitle(response.getTitle());
-            }
-
-            view = TopicMorePresenter.getViewOf(this.presenter);
-            if (view != null) {
-                ((TopicView)view).showTopicDescription(response.getDescription());
-            }
-
-            view = TopicMorePresenter.getViewOf(this.presenter);
-            if (view != null) {
-                ((TopicView)view).showTopicCover(response.getCover());
-            }
-
-            view = TopicMorePresenter.getViewOf(this.presenter);
             if (view != null) {
                 // isNew true marks the list as new, and hasMoreData false tells the view no
                 // further page follows.
@@ -56,10 +43,31 @@
 
     }
 
+    private void showTopicHeader(TopicMoreRepository.TopicMoreResponseValue response) {
+        ListView2 view = TopicMorePresenter.getViewOf(this.presenter);
+        // getViewOf returns a TopicView, so the cast back from ListView2 holds. The view is
+        // re-read before each call, so a detach in between turns that step into a no-op.
+        if (view != null) {
+            ((TopicView)view).showTopicTitle(response.getTitle());
+        }
+
+        view = TopicMorePresenter.getViewOf(this.presenter);
+        if (view != null) {
+            ((TopicView)view).showTopicDescription(response.getDescription());
+        }
+
+        view = TopicMorePresenter.getViewOf(this.presenter);
+        if (view != null) {
+            ((TopicView)view).showTopicCover(response.getCover());
+        }
+
+    }
+
     @Override
     public void onRefresh(TopicMoreRepository.TopicMoreResponseValue response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // A refreshed result goes through the same rendering path as a normal one.
+        // A refreshed result goes through the same rendering path as a normal one, header
+        // included.
         this.onSuccess(response);
     }
 
